The hint in an empty `DialogTextField` influences the layout. A long label wraps in a single-line field and makes it taller until the first character is typed, and the hint's font differs from the typed text. The field should keep its height when typing starts: the hint should use the typed text's font, and a single-line hint should stay on one line, ending in an ellipsis if too long. The hint color should not change.

While `text` is empty, the decoration places `Text(text = label)` in the same `Box` as `innerTextField()`. That `Text` gets no style and no line limit. It therefore takes its font size and line height from the surrounding default style, as the comment there says, and it may wrap onto as many lines as the label needs. The `Box` is at least as tall as its tallest child, so in a single-line field the hint can decide the height. As soon as `text` is no longer empty, the hint leaves the composition and the height falls back to what the inner field needs.

Take `singleLine = true` and a label such as "Name of the exercise as it appears in the weekly plan" in a narrow dialog, where it needs two lines. With the present code the `Box` is two hint lines tall while `text` is "", and one text line tall once `text` is "a", so everything below the field moves. With the new code the hint is one line ending in an ellipsis, and both states have the height of one line in `textStyle`. A short label such as "Name" can show a smaller version of the same fault: if the default line height were 24sp and that of `textStyle` were 20sp, the empty field would be 4sp taller than the filled one.

The cause has two parts, so the hint needs both `style = textStyle` and a limit of one line when `singleLine` is set. I considered `matchParentSize` on the hint, which would stop it from contributing to the height. However, a hint with a larger default font would then be cut off, and its glyphs would still not line up with the typed text. Sharing the style solves the height and the alignment together.

Passing `textStyle` alone would also give the hint the color of that style, which could make it look like entered text. I therefore resolve the color the way `Text` does today: the color of `LocalTextStyle` if it is specified, otherwise `LocalContentColor`. Passing it explicitly as `color` overrides the one in `textStyle`. Multi-line fields keep `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults of `Text`, so a long hint still wraps there. The only difference for them is the font, which means that the first typed line starts where the hint stood.

Callers will notice the changed hint font wherever the default style differs from `textStyle`, and the ellipsis on long single-line labels; the function's parameters do not change. A Compose UI test should give a single-line field a narrow width and a long label, measure its height with "" and then with "a", and expect the same value. A second case should check that a long hint still wraps in a multi-line field.

@@ -15,12 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.daltedex.stepup.R
@@ -69,10 +73,23 @@
         cursorBrush = cursorBrush,
         decorationBox = { innerTextField ->
             Box(contentAlignment = if (singleLine) Alignment.CenterStart else Alignment.TopStart) {
-                // Hint shown while the field is empty
+                // Hint shown while the field is empty. It shares the Box with the inner field, so a
+                // hint taller than the typed text would make a single-line field change its height
+                // on the first character.
                 if (text.isEmpty()) {
-                    // The hint uses default Text styling, not textStyle.
-                    Text(text = label)
+                    // The hint keeps the default Text color, not the color of textStyle.
+                    val hintColor = LocalTextStyle.current.color.takeOrElse {
+                        LocalContentColor.current
+                    }
+                    Text(
+                        text = label,
+                        color = hintColor,
+                        // A long hint wraps only where the typed text can wrap too.
+                        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                        // Same font and line height as the typed text.
+                        style = textStyle,
+                    )
                 }
                 // The inner field is drawn in the same Box as the hint, so it stays present and
                 // can take focus and input while the hint is visible.
